A member prize carries a fulfillment date, and the paged and searched lists return it, but nothing here can record it or use it to narrow a list. Staff who ship prizes cannot mark one as sent, take back a mistaken mark, or ask which prizes are still owed. Please make it possible to mark one or several prizes fulfilled, reopen one, get the outstanding active prizes oldest first, and page or search by fulfillment state. Marking an already fulfilled prize must keep its first date. Existing paging and search calls must return what they return today.

The paged and searched selects both bring back mp.date_fulfilled, so the class already treats fulfillment as part of a member prize. Beyond reading it, though, these methods do nothing with it. The paging and search conditions cover active state and member ID only, so a caller who wants the prizes still to be shipped has to fetch everything and sort it out in memory. With paging that does not even work well, because the count and the page boundaries are worked out before the caller can discard anything.

The write side has the same gap. storeMemberPrizeByStatement hands the generator memberid, prizeid, member_prize_addressid and active, and then goes on to the insert or update. The fulfillment date is not among them, so setting a date on a MemberPrize and storing it leaves the column untouched. That is easy to miss, since the store appears to succeed.

One option is to put the date into the store itself. I decide against it. A store is an edit of the whole record, and someone correcting an address on an object loaded earlier could then overwrite a fulfillment date that another user has set in the meantime. Fulfillment is an event with its own moment, so it deserves its own narrow update. I leave the store as it is and put a comment there saying which methods own the column, so the omission reads as a decision.

The image update with dimensions shows a pattern that fits: a direct update statement with a where clause on member_prizeid. I follow that for fulfillMemberPrize, fulfillMemberPrizes and reopenMemberPrize. I do not route them through a stored procedure, because that would need a new procedure in every database that runs in procedure mode, and code alone cannot supply it. The paging and search methods build plain SQL as well, so the new calls are in keeping with them.

The time comes from the database through now() and not from the Java side. That keeps one clock for all application servers and avoids formatting a date into SQL by hand. It does assume that the database in use offers now(), which is probably so but should be confirmed. I also expect a freshly inserted prize to have null in date_fulfilled, since the insert never supplies it; the column default still has to be checked, as does that the column accepts null for the reopen case.

Marking a prize twice needs care. If two people press the same button, or a batch contains a prize already sent last week, the first date is the true one. So both fulfilling statements carry the condition that date_fulfilled is null, and a second call matches no row. For prize 7 fulfilled on Monday, a call on Wednesday leaves Monday in place. If the Monday mark was a mistake, reopenMemberPrize sets the column back to null, and the next call records a fresh date.

The batch form takes an int array, and an empty selection is an ordinary thing for a list screen to send. An in clause with nothing between the brackets is not valid SQL, so I return before building the statement when the array has no elements. One statement for the whole batch also gives all its prizes the same time, which suits a single shipment.

For the lists, the state goes in as a fifth int argument on new overloads of pageMemberPrizes and searchMemberPrizes. The methods already use an index for active state, so an index for fulfillment looks natural next to it: 0 for all, 1 for outstanding, 2 for fulfilled. I make 0 mean no restriction, and any other unknown value behaves the same way. A boolean would not do, because there are three answers and the neutral one is what existing callers need.

The four-argument methods stay with the same signatures and delegate with 0. I know that MemberPrizeProvider extends this class and overrides only customBuild, with an empty body, so the new overloads do not disturb it. Anything that calls the shorter forms keeps compiling and receives the same conditions as before.

Inside the two methods the active and member conditions are each written out for the count statement and again for the page statement, which makes four copies of the pair. Putting a third condition into every copy invites a slip where the total disagrees with the rows shown. I therefore build the conditions once in buildMemberPrizeFilter and append the same string to both statements. That is the only restructuring I want here, and it is there because the new condition must match in both places.

Take activeIndex 0 and searchFilter 12. The present lines append the active condition, probably with the value 1, and then the text " and mp.memberid = 12 " to the count and to the page statement. The new helper yields those same fragments, in the same order and with the same spaces, when the fulfillment index is 0. With index 1 it goes on to append " and mp.date_fulfilled is null ", and with 2 the same condition with is not null. With activeIndex 2, searchFilter 0 and index 0 it should be an empty string.

The plain list of outstanding prizes is a separate method, because a packing list has no pager. It takes its conditions from the same helper, so outstanding has one meaning everywhere. I order it by mp.date_entered and then mp.member_prizeid, so the longest wait comes first and ties are stable. I leave the shared order-by indexes alone, since an index that falls through to the default today might be in use. Like the paged queries, it joins member, prize and address, so a prize with no matching address row does not appear; that is consistent, but worth knowing when someone compares totals.

The updates touch only the database row. A MemberPrize already held in memory does not learn its new date, and a screen that shows it has to load it again. I accept that, because the ID-based update next to them takes no object either, and copying the database time back would need another read.

Tests should pin down a few behaviors against a real schema. Fulfilling twice keeps the first date, reopening makes the prize outstanding again, and an empty batch sends nothing. Paging with index 1 and with index 2 should together give the rows of index 0, with totals to match, and search should split in the same way. A comparison of the four-argument calls with the five-argument calls passing 0 guards the old results, and one inactive unfulfilled prize should stay out of the outstanding list.

@@ -102,6 +102,20 @@
 
 
 	/**
+	 * Get a List of Active Member Prize(s) which have not been fulfilled, oldest entry first. 
+	 * @throws 		Exception
+	 * @param 		cn			Connection
+	 * @return		iList of Outstanding Member Prize
+	 * @see #fulfillMemberPrize(iSqlConnection,int)
+	 */
+	public iList<MemberPrize> getOutstandingMemberPrizes(iSqlConnection cn) throws Exception {
+		String statement = "select mp.member_prizeid, mp.memberid, m.first_name, m.last_name, mp.prizeid, p.title, mp.member_prize_addressid, mpa.address, mp.date_fulfilled, mp.active, mp.date_entered from member_prize mp, member m, prize p, member_prize_address mpa where mp.member_prizeid > 0 " + 
+			" and mp.memberid = m.memberid and mp.prizeid = p.prizeid and mp.member_prize_addressid = mpa.member_prize_addressid" + buildMemberPrizeFilter(0, 0, 1) + " order by mp.date_entered, mp.member_prizeid";
+		return loadMemberPrizes(cn, statement);
+	}
+
+
+	/**
 	 * Load Member Prize by the Connection to the Member Prize's ID. 
 	 * <p>This method executes the default load Member Prize statement, which is overriden by #customBuild(iSqlResult,MemberPrize).</p>
 	 * @throws 		Exception
@@ -355,6 +369,49 @@
 
 
 	/**
+	 * Mark Member Prize as Fulfilled by the Connection to the Member Prize's ID. 
+	 * <p>A Member Prize which is already fulfilled keeps its first fulfillment date.</p>
+	 * @throws 		Exception
+	 * @param 		cn					Connection Database Connection
+	 * @param 		member_prizeid		Member Prize ID
+	 * @see #fulfillMemberPrizes(iSqlConnection,int[])
+	 * @see #reopenMemberPrize(iSqlConnection,int)
+	 */
+	public void fulfillMemberPrize(iSqlConnection cn, int member_prizeid) throws Exception {
+		cn.execute("update member_prize set date_fulfilled = now() where member_prizeid = " + member_prizeid + " and date_fulfilled is null");
+	}
+
+
+	/**
+	 * Mark Member Prize(s) as Fulfilled by the Connection to an Integer Matrix of Member Prize IDs. 
+	 * <p>Member Prize(s) which are already fulfilled keep their first fulfillment date.</p>
+	 * @throws 		Exception
+	 * @param 		cn				Connection Database Connection
+	 * @param 		fulfilled		Int Matrix of Member Prize IDs; Nothing is updated when empty
+	 * @see #fulfillMemberPrize(iSqlConnection,int)
+	 */
+	public void fulfillMemberPrizes(iSqlConnection cn, int[] fulfilled) throws Exception {
+		if(fulfilled.length == 0) {
+			return;
+		}
+
+		cn.execute("update member_prize set date_fulfilled = now() where member_prizeid in (" + Conversion.toString(fulfilled) + ") and date_fulfilled is null");
+	}
+
+
+	/**
+	 * Reopen a Fulfilled Member Prize, making it outstanding again. 
+	 * @throws 		Exception
+	 * @param 		cn					Connection Database Connection
+	 * @param 		member_prizeid		Member Prize ID
+	 * @see #fulfillMemberPrize(iSqlConnection,int)
+	 */
+	public void reopenMemberPrize(iSqlConnection cn, int member_prizeid) throws Exception {
+		cn.execute("update member_prize set date_fulfilled = null where member_prizeid = " + member_prizeid);
+	}
+
+
+	/**
 	 * Get a Page of Member Prize(s). 
 	 * <br>Pagination criteria supplied by the Pager dictates the range of Member Prize(s) to return.</br>
 	 * @throws 		Exception
@@ -379,29 +436,32 @@
 	 * @see #pageMemberPrizes(iSqlConnection,iPager)
 	 */
 	public iList<MemberPrize> pageMemberPrizes(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter) throws Exception {
-		int buildActiveIndex = buildActiveIndex(activeIndex);
+		return pageMemberPrizes(cn, pager, activeIndex, searchFilter, 0);
+	}
+
+
+	/**
+	 * Get a Page of Member Prize(s) by Status and Fulfillment. 
+	 * <br>Pagination criteria supplied by the Pager dictates the range of Member Prize(s) to return.</br>
+	 * @throws 		Exception
+	 * @param 		cn				iSqlConnection Database Connection
+	 * @param 		pager			iPager Pagination Criteria
+	 * @param 		activeIndex		Active Index; 0 = Active; 1 = Inactive; 2 = All;
+	 * @param 		searchFilter	Member ID to filter by; 0 or less = No Filter
+	 * @param 		fulfilledIndex	Fulfilled Index; 0 = All; 1 = Outstanding; 2 = Fulfilled;
+	 * @return 		List of values within the page range by Status and Fulfillment.
+	 * @see #pageMemberPrizes(iSqlConnection,iPager,int,int)
+	 */
+	public iList<MemberPrize> pageMemberPrizes(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter, int fulfilledIndex) throws Exception {
+		String filter = buildMemberPrizeFilter(activeIndex, searchFilter, fulfilledIndex);
 
 		StringBuffer countStatement = new StringBuffer("select count(mp.member_prizeid) as total from member_prize mp, member m, prize p, member_prize_address mpa where mp.member_prizeid > 0 ");
 		countStatement.append(" and mp.memberid = m.memberid and mp.prizeid = p.prizeid and mp.member_prize_addressid = mpa.member_prize_addressid");
-
-		if(buildActiveIndex > -1) {
-			countStatement.append(" and mp.active = ").append(buildActiveIndex).append(" ");
-		}
-
-		if(searchFilter > 0) {
-			countStatement.append(" and mp.memberid = ").append(searchFilter).append(" ");
-		}
+		countStatement.append(filter);
 
 		StringBuffer statement = new StringBuffer("select mp.member_prizeid, mp.memberid, m.first_name, m.last_name, mp.prizeid, p.title, mp.member_prize_addressid, mpa.address, mp.date_fulfilled, mp.active, mp.date_entered from member_prize mp, member m, prize p, member_prize_address mpa where mp.member_prizeid > 0 ");
 		statement.append(" and mp.memberid = m.memberid and mp.prizeid = p.prizeid and mp.member_prize_addressid = mpa.member_prize_addressid");
-
-		if(buildActiveIndex > -1) {
-			statement.append(" and mp.active = ").append(buildActiveIndex).append(" ");
-		}
-
-		if(searchFilter > 0) {
-			statement.append(" and mp.memberid = ").append(searchFilter).append(" ");
-		}
+		statement.append(filter);
 		
 		statement.append(" order by ").append(getOrderBy(pager.getOrderBy()));
 
@@ -479,32 +539,35 @@
 	 * @see #searchMemberPrizes(iSqlConnection,iPager)
 	 */
 	public iList<MemberPrize> searchMemberPrizes(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter) throws Exception {
-		int buildActiveIndex = buildActiveIndex(activeIndex);
+		return searchMemberPrizes(cn, pager, activeIndex, searchFilter, 0);
+	}
+
+
+	/**
+	 * Search Member Prize(s) by Status and Fulfillment. 
+	 * <br>Pagination criteria supplied by the Pager dictates the range of Member Prize(s) to return.</br>
+	 * @throws 		Exception
+	 * @param 		cn				iSqlConnection Database Connection
+	 * @param 		pager			iPager Pagination Criteria
+	 * @param 		activeIndex		Active Index; 0 = Active; 1 = Inactive; 2 = All;
+	 * @param 		searchFilter	Member ID to filter by; 0 or less = No Filter
+	 * @param 		fulfilledIndex	Fulfilled Index; 0 = All; 1 = Outstanding; 2 = Fulfilled;
+	 * @return		List of values within the page range by Status and Fulfillment.
+	 * @see #searchMemberPrizes(iSqlConnection,iPager,int,int)
+	 */
+	public iList<MemberPrize> searchMemberPrizes(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter, int fulfilledIndex) throws Exception {
+		String filter = buildMemberPrizeFilter(activeIndex, searchFilter, fulfilledIndex);
 		String searchValue = Format.formatSQL(pager.getSearchKeyword().toLowerCase().trim(), false);
 
 		StringBuffer countStatement = new StringBuffer("select count(mp.member_prizeid) as total from member_prize mp, member m, prize p, member_prize_address mpa where mp.member_prizeid > 0 ");
 		countStatement.append(" and mp.memberid = m.memberid and mp.prizeid = p.prizeid and mp.member_prize_addressid = mpa.member_prize_addressid");
 		countStatement.append(" and lower(").append("mp.memberid").append(") like '%").append(searchValue).append("%' ");
-
-		if(buildActiveIndex > -1) {
-			countStatement.append(" and mp.active = ").append(buildActiveIndex).append(" ");
-		}
-
-		if(searchFilter > 0) {
-			countStatement.append(" and mp.memberid = ").append(searchFilter).append(" ");
-		}
+		countStatement.append(filter);
 
 		StringBuffer statement = new StringBuffer("select mp.member_prizeid, mp.memberid, m.first_name, m.last_name, mp.prizeid, p.title, mp.member_prize_addressid, mpa.address, mp.date_fulfilled, mp.active, mp.date_entered from member_prize mp, member m, prize p, member_prize_address mpa where mp.member_prizeid > 0 ");
 		statement.append(" and mp.memberid = m.memberid and mp.prizeid = p.prizeid and mp.member_prize_addressid = mpa.member_prize_addressid");
 		statement.append(" and lower(").append("mp.memberid").append(") like '%").append(searchValue).append("%' ");
-
-		if(buildActiveIndex > -1) {
-			statement.append(" and mp.active = ").append(buildActiveIndex).append(" ");
-		}
-
-		if(searchFilter > 0) {
-			statement.append(" and mp.memberid = ").append(searchFilter).append(" ");
-		}
+		statement.append(filter);
 
 		statement.append(" order by ").append(getOrderBy(pager.getOrderBy()));
 		return pageMemberPrizesByStatement(cn, pager, countStatement.toString(), statement.toString());
@@ -550,6 +613,7 @@
 		gen.add("prizeid", memberPrize.getPrize().getId());
 		gen.add("member_prize_addressid", memberPrize.getMemberPrizeAddress().getId());
 		gen.add("active", memberPrize.isActive());
+		// date_fulfilled is not stored here; fulfillMemberPrize(s) and reopenMemberPrize maintain it
 
 		if(memberPrize.getId() < 1) {
 			cn.execute(gen.getInsertStatement("member_prize"));
@@ -781,6 +845,36 @@
 		}
 
 		return i;
+	}
+
+
+	/**
+	 * Build the Conditions shared by the Count and Page Statements of Member Prize(s). 
+	 * @param 	activeIndex		Active Index; 0 = Active; 1 = Inactive; 2 = All;
+	 * @param 	searchFilter	Member ID to filter by; 0 or less = No Filter
+	 * @param 	fulfilledIndex	Fulfilled Index; 0 = All; 1 = Outstanding; 2 = Fulfilled;
+	 * @return 	SQL Conditions to append to a where clause; Empty when nothing is filtered
+	 * @see #buildActiveIndex(int)
+	 */
+	protected String buildMemberPrizeFilter(int activeIndex, int searchFilter, int fulfilledIndex) {
+		int buildActiveIndex = buildActiveIndex(activeIndex);
+		StringBuffer filter = new StringBuffer();
+
+		if(buildActiveIndex > -1) {
+			filter.append(" and mp.active = ").append(buildActiveIndex).append(" ");
+		}
+
+		if(searchFilter > 0) {
+			filter.append(" and mp.memberid = ").append(searchFilter).append(" ");
+		}
+
+		if(fulfilledIndex == 1) {
+			filter.append(" and mp.date_fulfilled is null ");
+		} else if(fulfilledIndex == 2) {
+			filter.append(" and mp.date_fulfilled is not null ");
+		}
+
+		return filter.toString();
 	}
 
 
